The PIR sensor test saves a single time for a room, 1 min 15 s, reads it back and stops there. It never changes a time that is already stored, although that is what a user does on every later visit to the room's settings page. A page that stored only the first choice, or kept the old minutes or seconds, would still pass. Please have the test also choose a different time for the same room, with both minutes and seconds changed, and confirm that the new time reads back. The existing checks must all stay.

The part of the test that deals with the room's own settings turns the minute picker to 1 and the seconds picker to index 2, and clicks save. It checks the progress text and runs 2 s of simulated time until the page finishes. Then it opens the screens again and expects minute 1 and the label "15". That is one complete round trip, and the method ends with it.

The gap is that the sensor's time is written once and never overwritten. Suppose the settings page sent the time only when none had been set before. Under the present lines the run saves 1 and index 2, reads 1 and "15", and passes. Suppose instead that a later save sent the new minutes but kept the old seconds. The present lines pass again, because no later save takes place. Changing an existing value is the ordinary use of this page, so it deserves a case of its own.

I want the second round to start from the page that has just shown the stored time, because that is the state in which a user changes it. After the check for "15", that page is open with minute 1 and seconds index 2, so I can turn its pickers and save directly. Minute 2 and seconds index 1 suit this, since each differs from what is stored. If the overwrite were lost, the read-back would give 1 and 2 instead of 2 and 1, and the first comparison would fail. If only the seconds were stale, it would give 2 and 2, and the second comparison would catch that.

Writing the second round out inline would repeat the turn, save, progress check, wait and finish check, and also the reopening and long press. I prefer two small helpers. One takes the settings page, the minute and the seconds index and carries a save through to the finished page. The other opens the sensor's page again and long-presses the room. The first save goes through the same helper with 1 and 2, so the progress text and the finishing check apply to both saves. The first visit to the settings page keeps its own steps, because it also checks that the room is chosen and that its name is "Room 1".

A separate test method is the other obvious shape. It would need a room that is already chosen and a time that is already stored, which means repeating most of this run just to reach its starting point. The steps here already build on each other, so one more step at the end costs less and reads naturally.

There is a trap in the pickers. NumberPicker.setValue does not throw for a number outside its range; it moves it to one that is allowed. With only 1 and 2 in use that hardly matters, but a helper that takes any pair can be asked for something the picker does not offer. So after both turns, and before the save, I compare both picker values with what was asked for. A bad pair then fails at the moment of choosing instead of looking like a fault in storing. Because the comparison follows both turns, it also shows that turning the seconds leaves the minutes alone.

For the second time I compare the seconds picker's index and not its label. The value of that picker is an index into its displayed labels, and the first round already pins index 2 to "15" by reading the label. I do not want to state a label for index 1 that I have only inferred, and for this step it is enough that the chosen position comes back. The page probably offers the same labels at minute 2 as at minute 1, and that minute 2 lies within the range is also probable; both should be confirmed by running the test.

The progress check in the second save is a little weaker than in the first. Accessories.loading() is static, so the same text could in principle still be there from the earlier save; how it picks its box has to be checked. The step does not depend on it, since the helper also requires the new page to finish and the read-back requires the new values.

Nothing that is checked today goes away: "Saving settings…", the finished page, minute 1 and "15" are all still asserted with the same values. The comment at the top of the class describes the run as ending with 1 min 15 s, so it has to mention the second time as well. The remark about seconds index 2 belongs beside the call that passes 2, because the helper itself serves any index.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIR sensor's screens in one run. Leaving with no room chosen asks for one. A tapped
  * room is saved and shows as chosen when the screen reopens. The room's long-press settings page
- * saves minute 1 and seconds index 2, and these read back as 1 min 15 s. Each step reopens the
- * screens after the previous one has finished.
+ * saves minute 1 and seconds index 2, and these read back as 1 min 15 s. Minute 2 and seconds
+ * index 1, saved after that, take their place. Each step reopens the screens after the previous
+ * one has finished.
  */
 package com.raldazo.sheng.model.ui_sensor.pir;
 
@@ -34,6 +35,30 @@
         time.onValueChange(picker, old, value);
     }
 
+    /** Chooses a time on the room's settings page and saves it, until the page has finished. */
+    private static void saveTime(Accessories accessories, Activity setting, int minute,
+            int secondsIndex) throws Exception {
+        NumChoiceTime time = setting.findViewById(R.id.id_nct_ac_pir_group);
+        turn(time, time.getMinView(), minute);
+        turn(time, time.getSecView(), secondsIndex);
+        // A picker moves a value outside its range to an allowed one without a word, so make sure
+        // that the time asked for is the one about to be saved.
+        assertEquals(minute, time.getMinView().getValue());
+        assertEquals(secondsIndex, time.getSecView().getValue());
+        accessories.click(setting, R.id.id_bt_save);
+        // The save shows its progress text, and 2 s of simulated time lets the sensor answer and
+        // the page finish.
+        assertEquals("Saving settings…", Accessories.loading());
+        accessories.phone.run(2000);
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Opens the sensor's screen again and from it the settings page of the room. */
+    private static Activity reopenSetting(Accessories accessories) throws Exception {
+        Activity pir = accessories.open(11);
+        return accessories.longPressCell((GridView) pir.findViewById(R.id.id_gv_ac_pir_group), 1);
+    }
+
     @Test
     public void thePirControlsARoomForTheChosenTime() throws Exception {
         Accessories accessories = new Accessories();
@@ -58,24 +83,22 @@
         assertTrue(Accessories.chosen(rooms, 1));
         Activity setting = accessories.longPressCell(rooms, 1);
         assertEquals("Room 1", ((EditText) setting.findViewById(R.id.id_et_name)).getText().toString());
-        NumChoiceTime time = setting.findViewById(R.id.id_nct_ac_pir_group);
-        turn(time, time.getMinView(), 1);
         // Seconds index 2 is the one that the read-back below shows as "15".
-        turn(time, time.getSecView(), 2);
-        accessories.click(setting, R.id.id_bt_save);
-        // The save shows its progress text, and 2 s of simulated time lets the sensor answer and
-        // the page finish.
-        assertEquals("Saving settings…", Accessories.loading());
-        accessories.phone.run(2000);
-        assertTrue(setting.isFinishing());
+        saveTime(accessories, setting, 1, 2);
 
         // read back from the sensor when the screens open again
-        pir = accessories.open(11);
-        setting = accessories.longPressCell((GridView) pir.findViewById(R.id.id_gv_ac_pir_group), 1);
-        time = setting.findViewById(R.id.id_nct_ac_pir_group);
+        setting = reopenSetting(accessories);
+        NumChoiceTime time = setting.findViewById(R.id.id_nct_ac_pir_group);
         assertEquals(1, time.getMinView().getValue());
         // The seconds picker's value is an index into its displayed labels, so the label is what
         // gets compared.
         assertEquals("15", time.getSecView().getDisplayedValues()[time.getSecView().getValue()]);
+
+        // another time replaces the stored one, in the minutes and in the seconds
+        saveTime(accessories, setting, 2, 1);
+        setting = reopenSetting(accessories);
+        time = setting.findViewById(R.id.id_nct_ac_pir_group);
+        assertEquals(2, time.getMinView().getValue());
+        assertEquals(1, time.getSecView().getValue());
     }
 }
